The achievements screen wires its 45 containers to the user's statistics through 45 near-identical progress calls in onCreate. Each trio of tiers re-reads the same counter three times, and the Beginner, Advanced and Expert lines of every group have to be kept in step by hand. One mistyped getter would silently show the wrong category. Adding a category costs three more copy-pasted lines.

Rework the progress wiring so that each achievement group is filled in one place from a single read of its counter. Lookups and progress filling should be clearly separated. What the screen shows must stay exactly as it is.

Today onCreate does three jobs in one long body. It calls setContentView, assigns every public container field through findViewById, and then calls setProgress once per container. Each of the three calls in a group asks the statistics object for the same getter again. The comment above the progress block admits this. It says all three containers of a group get the same number only "as long as the statistics do not change between the calls". The field comment on the last trio also says that nothing here loops over the containers, so every new category means another three setProgress lines.

The weakness is structural, not a wrong result. Forty-five setProgress lines carry only fifteen distinct facts, each being which counter feeds which trio. The remaining thirty lines are copies that must agree with their neighbours. The comment before Food and Drinks warns that swapping two getters would silently show one category's progress under another. With three lines per group, a swap inside a single group is also possible. Advanced could read getC02c while Beginner and Expert read getC03c, and nothing would flag it.

I want each group to be one statement that names its counter once and lists its tiers. A small private static helper, showTierProgress, takes the progress count and a varargs list of AchievementContainer and calls setProgress on each in order. With it, the progress part becomes fifteen calls. Each call reads one statistics getter exactly once and hands the value to Beginner, Advanced and Expert, or to the three count tiers of the general achievements. The Beginner, Advanced, Expert order is preserved because the varargs are iterated front to back, so the sequence of setProgress calls matches what happens today.

I also split onCreate. It keeps super.onCreate and setContentView, then calls findContainers and showProgress(user.getStatistics()). findContainers holds the existing findViewById assignments unchanged. They keep their current indentation because they just move into a new method body. showProgress takes the Statistics as a parameter instead of reading user itself. That makes the data it depends on explicit, and it would let a later caller refresh the progress without repeating the lookups. Statistics is already imported, so the new parameter type needs no new import.

I considered going further and replacing the public fields with arrays of containers, or driving the lookups from a table of R.id values. The program reads the fields by name, though. A Robolectric test reads activity.container50Games, containerMultiplayerI, containerPerfectGames5, containerMusicBeginner, containerSportsAdvanced and containerFoodAndDrinksBeginner directly. So the fields must stay as they are, and each still needs its own assignment. A table of ids would still end in forty-five field stores, so it would move the repetition rather than remove it. The varargs helper removes the repetition where it actually hurts, in the progress wiring, and it leaves every field name untouched.

The helper's parameter is an int. setProgress is probably declared with an int parameter, and the Statistics counters probably return int, since the test expects texts like "1 / 50". I still have to check those signatures. If a getter returned a wider type, the call would no longer compile and the mismatch would surface immediately rather than silently.

Nothing about the tiers is computed here, now or after the change. The header comment says so, and the helper hands the same number to every tier on purpose. The difference between tiers comes from each container. For the same total-games count of 1, the test expects "1 / 50" from container50Games and "1 / 250" from container250Games. So the targets live in the containers, and I leave them there.

Consider a concrete case. Suppose the total-games count is 120. Under the present lines, getTotalGames is called three times and 120 goes to container50Games, container250Games and container500Games in that order. Under the new lines, getTotalGames is called once, the value 120 is held in the helper's parameter, and the same three setProgress calls happen in the same order with the same value. The difference shows only if the statistics change between calls. Then the old code could give the tiers different numbers, and the new code cannot.

A second example follows the test's music scenario. If getC10c returns some value music and getC11c returns 12 minus music, the old code passes music to the three Music containers and 12 minus music to the three Sports containers. The new code does the same through two showTierProgress calls. The expected texts, music followed by " / 100" for containerMusicBeginner and 12 minus music followed by " / 500" for containerSportsAdvanced, do not change. Food and Drinks with a zero counter still shows "0 / 100".

On edge cases, a missing layout id still leaves its field null, as the existing lookup comment says. The failure moves from a direct setProgress call to the setProgress inside the helper's loop. It is still a NullPointerException, just thrown two frames deeper. I am not adding a guard. Crashing on a broken layout is the current contract, and hiding it would make a missing container harder to notice. I update the comment in findContainers so it names the showTierProgress call in showProgress instead of "the matching setProgress call below". An empty varargs list would simply do nothing, but every call passes exactly three containers, so that case does not arise.

Several comments become false and need mending. The file header describes onCreate as looking up the containers and passing raw counts, so it now describes findContainers and showProgress and notes that each count is read once. The total-games field comment says each container is given getTotalGames unchanged, and it now says the value is read once. The comment before the progress block, which speaks of the getter being called again for every container, disappears with the old block. Its point becomes the showProgress Javadoc. The last-trio field comment claimed nothing loops over the containers. That is no longer true, so it now says a new category costs one more showTierProgress call next to its fields and lookups. The setContentView comment refers to "the lookups below", which now sit in findContainers, so it names that method.

The remaining comments inside the progress block still hold. Multiplayer tiers count wins only, perfect games form their own trio, Astronomy and Geography reads getC01c with the rest following in field order, Food and Drinks reads getC02c, History and Politics is the fifth, Music reads getC10c, and Technology and Economy is the twelfth. I keep them next to their new single-line calls.

For tests, the existing Robolectric checks should pass untouched, because every field is still assigned and receives the same number. I would add assertions that all three tiers of one group show the same count against their own targets. For example, containerMultiplayerII and containerMultiplayerIII should show the same numerator as containerMultiplayerI. Likewise, containerMusicAdvanced and containerMusicExpert should agree with containerMusicBeginner. Those checks pin the one-read-per-group property and would catch a tier wired to the wrong counter.

onBackPressed is unrelated to this work and stays as it is. The public surface of the activity, meaning its fields, its lifecycle overrides and the intent that starts it from the game overview, is unchanged. Only the two new private methods and the private static helper are added.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of achievement containers and fills each one with a progress count from the
- * user's Statistics. onCreate inflates activity_achievements, looks up all 45 containers by id,
- * then passes raw counts: total games to three containers, multiplayer wins to three, perfect
- * games to three, and one per-category counter, getC01c to getC12c, to each category's Beginner,
- * Advanced and Expert containers. Every container in a group receives the same number, so any
- * difference between tiers is not computed here. Back presses are first offered to
- * handleBackPress.
+ * user's Statistics. onCreate inflates activity_achievements, findContainers looks up all 45
+ * containers by id, and showProgress then passes raw counts, each read once: total games to three
+ * containers, multiplayer wins to three, perfect games to three, and one per-category counter,
+ * getC01c to getC12c, to each category's Beginner, Advanced and Expert containers. Every container
+ * in a group receives the same number, so any difference between tiers is not computed here. Back
+ * presses are first offered to handleBackPress.
  */
 package de.rs.besserwisser.activity.basic;
 
@@ -22,8 +22,8 @@
 public class AchievementsActivity extends BaseGameActivity {
 
     /**
-     * Three containers for the total-games count; each is given statistics.getTotalGames()
-     * unchanged, so a count of 120 reaches all three as 120.
+     * Three containers for the total-games count; statistics.getTotalGames() is read once and
+     * given to each unchanged, so a count of 120 reaches all three as 120.
      */
     public AchievementContainer container50Games;
     public AchievementContainer container250Games;
@@ -76,8 +76,8 @@
     public AchievementContainer containerSportsAdvanced;
     public AchievementContainer containerSportsExpert;
     /**
-     * Last category trio, fed getC12c; adding a category means a new trio of fields, lookups and
-     * setProgress calls, since nothing here loops over the containers.
+     * Last category trio, fed getC12c; adding a category means a new trio of fields and lookups
+     * but only one more showTierProgress call, which loops over the trio it is given.
      */
     public AchievementContainer containerTechnologyAndEconomyBeginner;
     public AchievementContainer containerTechnologyAndEconomyAdvanced;
@@ -86,12 +86,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the lookups below, because findViewById returns null until a layout is
+        // Must run before findContainers, because findViewById returns null until a layout is
         // set.
         setContentView(R.layout.activity_achievements);
 
+        findContainers();
+        showProgress(user.getStatistics());
+    }
+
+    /**
+     * Looks up all 45 achievement containers in activity_achievements and stores them in the
+     * public fields, in the same order as their declarations.
+     */
+    private void findContainers() {
         // Every id must exist in activity_achievements: a missing one leaves its field null, and
-        // the matching setProgress call below throws NullPointerException.
+        // the matching showTierProgress call in showProgress throws NullPointerException.
         container50Games = findViewById(R.id.achievementContainer50Games);
         container250Games = findViewById(R.id.achievementContainer250Games);
         container500Games = findViewById(R.id.achievementContainer500Games);
@@ -139,66 +148,71 @@
         containerTechnologyAndEconomyBeginner = findViewById(R.id.achievementContainerTechnologyAndEconomyBeginner);
         containerTechnologyAndEconomyAdvanced = findViewById(R.id.achievementContainerTechnologyAndEconomyAdvanced);
         containerTechnologyAndEconomyExpert = findViewById(R.id.achievementContainerTechnologyAndEconomyExpert);
-
-        // For each achievement container, set the current progress from the user statistics
-        Statistics statistics = user.getStatistics();
-        // Each getter is called again for every container rather than read once into a local; all
-        // three containers of a group get the same number as long as the statistics do not change
-        // between the calls.
-        container50Games.setProgress(statistics.getTotalGames());
-        container250Games.setProgress(statistics.getTotalGames());
-        container500Games.setProgress(statistics.getTotalGames());
+    }
+
+    /**
+     * Sets the current progress of every achievement container from the user statistics. Each
+     * counter is read once and handed to all tiers of its group, so the three containers of a
+     * group always show the same number.
+     */
+    private void showProgress(Statistics statistics) {
+        showTierProgress(statistics.getTotalGames(),
+                container50Games, container250Games, container500Games);
         // Only multiplayer wins count toward these tiers, not all multiplayer games played.
-        containerMultiplayerI.setProgress(statistics.getGamesMpWon());
-        containerMultiplayerII.setProgress(statistics.getGamesMpWon());
-        containerMultiplayerIII.setProgress(statistics.getGamesMpWon());
+        showTierProgress(statistics.getGamesMpWon(),
+                containerMultiplayerI, containerMultiplayerII, containerMultiplayerIII);
         // Perfect games feed their own trio, separate from the total-games count above.
-        containerPerfectGames5.setProgress(statistics.getGamesPerfect());
-        containerPerfectGames10.setProgress(statistics.getGamesPerfect());
-        containerPerfectGames20.setProgress(statistics.getGamesPerfect());
+        showTierProgress(statistics.getGamesPerfect(),
+                containerPerfectGames5, containerPerfectGames10, containerPerfectGames20);
         // Astronomy and Geography is fed getC01c; the categories below follow in field order, each
         // pairing one counter with its three tiers.
-        containerAstronomyAndGeographyBeginner.setProgress(statistics.getC01c());
-        containerAstronomyAndGeographyAdvanced.setProgress(statistics.getC01c());
-        containerAstronomyAndGeographyExpert.setProgress(statistics.getC01c());
+        showTierProgress(statistics.getC01c(),
+                containerAstronomyAndGeographyBeginner, containerAstronomyAndGeographyAdvanced,
+                containerAstronomyAndGeographyExpert);
         // Food and Drinks reads getC02c, so swapping two getters here would silently show one
         // category's progress under another.
-        containerFoodAndDrinksBeginner.setProgress(statistics.getC02c());
-        containerFoodAndDrinksAdvanced.setProgress(statistics.getC02c());
-        containerFoodAndDrinksExpert.setProgress(statistics.getC02c());
-        containerFloraAndFaunaBeginner.setProgress(statistics.getC03c());
-        containerFloraAndFaunaAdvanced.setProgress(statistics.getC03c());
-        containerFloraAndFaunaExpert.setProgress(statistics.getC03c());
-        containerResearchAndScienceBeginner.setProgress(statistics.getC04c());
-        containerResearchAndScienceAdvanced.setProgress(statistics.getC04c());
-        containerResearchAndScienceExpert.setProgress(statistics.getC04c());
+        showTierProgress(statistics.getC02c(),
+                containerFoodAndDrinksBeginner, containerFoodAndDrinksAdvanced, containerFoodAndDrinksExpert);
+        showTierProgress(statistics.getC03c(),
+                containerFloraAndFaunaBeginner, containerFloraAndFaunaAdvanced, containerFloraAndFaunaExpert);
+        showTierProgress(statistics.getC04c(),
+                containerResearchAndScienceBeginner, containerResearchAndScienceAdvanced,
+                containerResearchAndScienceExpert);
         // History and Politics, the fifth category, reads getC05c.
-        containerHistoryAndPoliticsBeginner.setProgress(statistics.getC05c());
-        containerHistoryAndPoliticsAdvanced.setProgress(statistics.getC05c());
-        containerHistoryAndPoliticsExpert.setProgress(statistics.getC05c());
-        containerFaithAndReligionBeginner.setProgress(statistics.getC06c());
-        containerFaithAndReligionAdvanced.setProgress(statistics.getC06c());
-        containerFaithAndReligionExpert.setProgress(statistics.getC06c());
-        containerArtAndCultureBeginner.setProgress(statistics.getC07c());
-        containerArtAndCultureAdvanced.setProgress(statistics.getC07c());
-        containerArtAndCultureExpert.setProgress(statistics.getC07c());
-        containerLiteratureAndSpeechBeginner.setProgress(statistics.getC08c());
-        containerLiteratureAndSpeechAdvanced.setProgress(statistics.getC08c());
-        containerLiteratureAndSpeechExpert.setProgress(statistics.getC08c());
-        containerMediaAndEntertainmentBeginner.setProgress(statistics.getC09c());
-        containerMediaAndEntertainmentAdvanced.setProgress(statistics.getC09c());
-        containerMediaAndEntertainmentExpert.setProgress(statistics.getC09c());
+        showTierProgress(statistics.getC05c(),
+                containerHistoryAndPoliticsBeginner, containerHistoryAndPoliticsAdvanced,
+                containerHistoryAndPoliticsExpert);
+        showTierProgress(statistics.getC06c(),
+                containerFaithAndReligionBeginner, containerFaithAndReligionAdvanced,
+                containerFaithAndReligionExpert);
+        showTierProgress(statistics.getC07c(),
+                containerArtAndCultureBeginner, containerArtAndCultureAdvanced, containerArtAndCultureExpert);
+        showTierProgress(statistics.getC08c(),
+                containerLiteratureAndSpeechBeginner, containerLiteratureAndSpeechAdvanced,
+                containerLiteratureAndSpeechExpert);
+        showTierProgress(statistics.getC09c(),
+                containerMediaAndEntertainmentBeginner, containerMediaAndEntertainmentAdvanced,
+                containerMediaAndEntertainmentExpert);
         // Music reads getC10c; its three containers share that one count.
-        containerMusicBeginner.setProgress(statistics.getC10c());
-        containerMusicAdvanced.setProgress(statistics.getC10c());
-        containerMusicExpert.setProgress(statistics.getC10c());
-        containerSportsBeginner.setProgress(statistics.getC11c());
-        containerSportsAdvanced.setProgress(statistics.getC11c());
-        containerSportsExpert.setProgress(statistics.getC11c());
+        showTierProgress(statistics.getC10c(),
+                containerMusicBeginner, containerMusicAdvanced, containerMusicExpert);
+        showTierProgress(statistics.getC11c(),
+                containerSportsBeginner, containerSportsAdvanced, containerSportsExpert);
         // Technology and Economy, the twelfth and last category, reads getC12c.
-        containerTechnologyAndEconomyBeginner.setProgress(statistics.getC12c());
-        containerTechnologyAndEconomyAdvanced.setProgress(statistics.getC12c());
-        containerTechnologyAndEconomyExpert.setProgress(statistics.getC12c());
+        showTierProgress(statistics.getC12c(),
+                containerTechnologyAndEconomyBeginner, containerTechnologyAndEconomyAdvanced,
+                containerTechnologyAndEconomyExpert);
+    }
+
+    /**
+     * Gives the same progress count to each tier container of one achievement group, in the order
+     * they are passed. The targets that tell the tiers apart come from each container, not from
+     * here.
+     */
+    private static void showTierProgress(int progress, AchievementContainer... tiers) {
+        for (AchievementContainer tier : tiers) {
+            tier.setProgress(progress);
+        }
     }
 
     @Override
